The import finds a table's language column only by the fixed name LANGCODE. A translated table whose language column has another name gets no language filter when its texts are read, and it is skipped when the base language changes. A table that has a LANGCODE column that is not its language column cannot be excluded either. The tables list should be able to name a table's language column, or say that the table has none. Tables that name nothing must behave as they do today.

The constructor reads the tables resource. For each table element it takes only the name, key and translate attributes and turns them into the "COLUMN K" and "COLUMN E" entries of xmlTables. The language column is decided elsewhere. getLangColumnName asks the database metadata whether the table has a column called LANGCODE. It returns that literal name when it does and null when it does not. That method drives two things. XLIFFFromTable adds "where <column> = ?" with the source language, and updateSpecialLangcodeColumns moves records from the old base language to the new one. The import also calls it for the table it is loading, probably to pick the records of the target language.

The gap is that the name is fixed. Suppose a table keeps its language in a column called LANGUAGE. Today getLangColumnName returns null for it. XLIFFFromTable then selects every row in every language as if all of them were source text, and updateSpecialLangcodeColumns passes over the table. The reverse case is also possible: a table has a LANGCODE column that means something else. Today it is always treated as a language column, and nothing can stop that.

The tables resource already describes each translated table, so it is the natural place to say this. I add an optional langcolumn attribute to the table element. The constructor stores it, trimmed and upper-cased, in a new map keyed by the upper-cased table name. The key is upper-cased because columns() and getLangColumnName already upper-case the table they are given. An empty attribute is stored as an empty string and means "this table has no language column". A missing attribute means nothing is stored, so the old LANGCODE lookup applies. I considered passing the column name in from the import. I chose the resource because every caller of getLangColumnName, including updateSpecialLangcodeColumns, then gets the same answer with no change to any signature.

getLangColumnName now looks up the configured name first. An empty entry returns null at once, without asking the database. Otherwise the method checks the chosen name against the metadata, so a name the database does not have still yields null, as LANGCODE did before. While I am here, I stop trusting the metadata pattern alone. The column argument of getColumns is a LIKE pattern, and a configured name such as LANG_CODE would also match LANGXCODE. The method therefore walks the returned rows and accepts only a COLUMN_NAME equal to the name, ignoring case. For LANGCODE, which has no wildcard characters, this gives the same result as the old single rs.next().

Here are two examples. A table TRANSTEXT with langcolumn="LANGUAGE" and a LANGUAGE column today yields null, and XLIFFFromTable reads "select ... from TRANSTEXT" with no filter. With the change it yields "LANGUAGE", the query ends in "where LANGUAGE = ?" bound to the source language, and a base-language switch updates its LANGUAGE values. A table with langcolumn="" and a LANGCODE column today yields "LANGCODE". Now it yields null, so its rows are read unfiltered and left alone on a base-language switch.

Tables without the attribute keep exactly the old path: "LANGCODE" is checked through the same metadata call and is returned, or null is returned. Callers in the import that pass a table name and use the returned column in their own SQL get the same string they get now for all existing entries. The returned name is the configured one in upper case. That matches how table names are already passed to the metadata.

Two comments become incomplete and need updating. The getLangColumnName comment says only LANGCODE. The class comment describes the XLIFF format but not the tables list, which now carries the optional attribute, so I add a sentence there. The exception handling stays as it is, with null returned on an SQLException.

A test should cover a table with the attribute that names an existing column, a table with the attribute naming a missing column (null), a table with an empty attribute that does have LANGCODE (null), and a table without the attribute (LANGCODE when present). Where the database reports underscores literally, a name with an underscore should not match a similar column.

@@ -32,6 +32,10 @@
  * "idcolumn" its key columns. Each trans-unit has the id COLUMN:RECORDID and resname COLUMN; the
  * record id joins the values of the key columns with commas. A unit may carry translate="no",
  * maxwidth and the properties version, msgid and deleted ("yes").
+ *
+ * The tables list names each table with its key and translated columns. An optional attribute
+ * langcolumn names its language column where that is not LANGCODE; an empty one says the table
+ * has no language column at all.
  */
 public class TDTDBHandler {
 
@@ -41,6 +45,8 @@
 	private int errorCode = 0;
 	/** Table name to its columns: "COLUMN K" for key columns, "COLUMN E" for translated ones. */
 	private HashMap<String, ArrayList<String>> xmlTables = new LinkedHashMap<String, ArrayList<String>>();
+	/** Table name (upper case) to the language column the tables list names for it; empty for none. */
+	private HashMap<String, String> langColumns = new HashMap<String, String>();
 	/** Table name to old record id to new record id, from the upgrade file. */
 	private HashMap<String, HashMap<String, String>> upgradeIDs = new HashMap<String, HashMap<String, String>>();
 	/** VALUEID of each domain value to its value before the import. */
@@ -58,6 +64,8 @@
 			for (String column : table.getAttribute("translate").split(","))
 				columns.add(column + " E");
 			xmlTables.put(table.getAttribute("name"), columns);
+			if (table.hasAttribute("langcolumn"))
+				langColumns.put(table.getAttribute("name").toUpperCase(), table.getAttribute("langcolumn").trim().toUpperCase());
 		}
 	}
 
@@ -157,12 +165,23 @@
 		return !keys.isEmpty() && given.size() == keys.size() && given.containsAll(keys);
 	}
 
-	/** The language column of the table (LANGCODE), or null when it has none. */
+	/**
+	 * The language column of the table, or null when it has none: the column the tables list
+	 * names for it (none when it names an empty one), else LANGCODE.
+	 */
 	public String getLangColumnName(String table) {
-		try {
-			ResultSet rs = con.getMetaData().getColumns(null, null, table.toUpperCase(), "LANGCODE");
+		String column = langColumns.get(table.toUpperCase());
+		if (column == null)
+			column = "LANGCODE";
+		else if (column.length() == 0)
+			return null;
+		try {
+			ResultSet rs = con.getMetaData().getColumns(null, null, table.toUpperCase(), column);
 			try {
-				return rs.next() ? "LANGCODE" : null;
+				while (rs.next())
+					if (column.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+						return column;
+				return null;
 			} finally {
 				rs.close();
 			}
